A record sync that is cut short leaves a permanent hole in the local history. Pages are stored newest first, and the next sync ends as soon as it meets a stored record, so the older pages the broken sync never reached are not asked for again. Token expiry, a used-up attempt budget, or a new request made while a sync is still running can all cause this.

A later sync on the same model should pick up new records and then fetch what was missed. A new request should supersede a running sync without the two mixing their pages. Surviving an app restart is not required.

The sync walks the server's list from the newest record to the oldest and stores each page as it arrives. It ends on the last page, on a page that holds a record already stored locally, on token expiry, or when the attempt budget is used up. The first two are proper endings. The other two just stop the walk wherever it happens to be, and the code treats all four the same.

That is harmful because of the stored-record rule. The rule assumes that everything older than a known record is already in the database. This holds after a walk that ended properly. It is false after a broken one, because the newest pages are stored and the older ones are not, and nothing remembers the difference.

Take a list of 10 pages where the token expires on the request for page 4. Pages 1 to 3 are in the database. The next requestPartOut sets currentPagePart to 1 and takes a new end time, and if few new records have arrived, its first page already holds a known record. The stop branch only logs and ends there. Pages 4 to 10 are never requested, and every later sync meets the same barrier.

There is a third way to break a walk. requestPartOut overwrites currentPagePart, requestTimes and timeEnd without asking whether a request is in flight. If page 4 is on its way at that moment, its answer arrives while currentPagePart is 1, so it is handled as the first page. The counter moves to 2, and the real first page is then handled as page 2. Two chains now advance one counter, so pages can be mislabelled or skipped.

What makes a repair cheap is the fixed end time. Every page of a walk queries the same timeEnd, so an end time plus a page number still points at the same place in the list later, however many new records have come in on top. I can therefore write down where a walk broke off: its timeEnd, the first page not stored, and its page count. The page count has to be kept because it is only worked out when the first page arrives, and a resumed walk never asks for that page again.

The next sync then starts from the top as it does today. When it meets a stored record it no longer ends outright. It takes the most recent unfinished position, restores the three values and carries on through loadNextPages. In the example, the second sync reads its page 1, finds a known record, goes back to the first end time at page 4 and continues to page 10. The records get the page numbers they would have had in an unbroken walk.

I considered two simpler routes. One is to ignore stored records after a broken sync and walk the whole list again, but that fetches and stores again everything already held, and a second interruption costs all of it once more. The other is to hold all pages in memory and store them only when the walk completes. That loses the partial result people have today when the token expires, and a long history that never completes in one go would never be stored at all.

One remembered position is not enough. A second sync can itself break off after storing its first page and before reaching known records, which leaves a newer hole above the older one. So the positions go in an ArrayDeque with the newest at the front. A resumed walk that breaks again returns to the front, which is still its right place, since everything left in the queue is older. A walk that reaches the last page has passed everything older than its start, so the whole queue can be cleared then.

A walk that breaks while still on page 1 has stored nothing, so it leaves no hole and no position is recorded. Positions from earlier syncs stay queued in that case. The check for a stored record needs no exception for resumed walks either: the page where a walk resumes was not stored by that walk, so a known record there means it has reached the next block of stored history, and moving on to the next position is correct.

For overlapping calls, I could refuse a new request while one is running. I prefer to let the new one win, because a request whose callback never comes would otherwise block the model for good. The running walk is recorded as unfinished, and each request carries the number of the sync that issued it. An answer whose number is out of date is dropped before it can touch the page count, start a retry or record a position a second time. The cost is that the page in flight is fetched again.

The attempt budget stays one budget per requestPartOut, shared by the fresh walk and anything it resumes. The count of attempts is not reset on resumption, so a server that keeps failing still stops the loop. When requestTimes passes the limit, the position is recorded and the next call continues from it. Retrying a failed page is otherwise as it is now.

What other code can observe is small. RequestRecordModelIN extends this class with a plain constructor call and needs nothing new, as the added state is private. A call may now issue more requests than before, because it also fills holes. After a sync that resumed something, currentPagePart and maxPagesPart describe the resumed walk rather than the fresh one. I keep both names and types as they are.

There are limits worth stating. Positions live in the model, so a process death or a new model instance loses them; keeping them would mean a new stored format, which is a separate decision. If the server deletes records between the break and the resumption, pages shift and a few records can be missed, which can already happen inside one long sync. The callbacks probably all arrive on one thread, which the plain fields already rely on, but how doHttp delivers them still has to be checked.

Tests should use a fake API of 10 pages. One fails the token on page 4, syncs again and expects pages 4 to 10 to be queried with the first end time and stored. One breaks two syncs in turn and expects both holes filled, newest first. One calls requestPartOut while page 4 is pending, delivers the late answer and expects it to be ignored. The last breaks a sync on page 1 and expects the next one to resume nothing.

@@ -2,9 +2,11 @@
  * Pages through the server's phone records up to a fixed end time and saves each record to the
  * local record database, tagged with its page and outCall 0. requestPartOut resets the paging
  * state and starts loadNextPages, which calls itself after each stored page. A sync ends on the
- * last page, when a page holds a record already stored locally, on token expiry, or once the
- * attempt budget is used up. The page count and attempt budget are set from the total returned
- * with the first page.
+ * last page, or when a page holds a record already stored locally and no earlier sync is left
+ * unfinished. Token expiry, a used-up attempt budget or a newer requestPartOut cut a sync short;
+ * its position is then kept in memory, and a later sync resumes there once it has caught up with
+ * the stored records. The page count and attempt budget are set from the total returned with the
+ * first page.
  */
 package cn.evdelin.main.address
 
@@ -38,9 +40,32 @@
 
     /**
      * Taken anew at each requestPartOut, so every page of one sync queries the same end time and
-     * the paging stays stable while new records arrive.
+     * the paging stays stable while new records arrive. Resuming an unfinished sync brings its
+     * own end time back.
      */
     private var timeEnd: Long = Calendar.getInstance().timeInMillis
+
+
+    /**
+     * Where a sync was cut short: its end time, the first page not stored yet and its page count.
+     */
+    private class SyncPosition(val timeEnd: Long, val page: Int, val maxPages: Int)
+
+    /**
+     * Positions still to be resumed, newest first.
+     */
+    private val unfinished = ArrayDeque<SyncPosition>()
+
+    /**
+     * True from requestPartOut until the sync ends or is cut short.
+     */
+    private var syncing = false
+
+    /**
+     * Goes up with each requestPartOut, so answers to requests of a superseded sync can be told
+     * apart and dropped.
+     */
+    private var syncId = 0
 
 
     /**
@@ -53,10 +78,13 @@
         onTokenInvalid: (String?) -> Unit,
     ) {
         requestTimes++
+        val id = syncId
 
         doHttp(
             { RetrofitUtils.getInstance().getApi(HomeApi::class.java).phoneRecord(timeEnd, null, null, currentPagePart, PAGE_SIZE) },
             {
+                // Checked first, since a late answer would otherwise be taken for the current page.
+                if (id != syncId) return@doHttp
                 it.data?.let { phoneRecord ->
                     when (currentPagePart) {
                         1 -> {
@@ -77,8 +105,8 @@
                     onSuccess(isLastPage, phoneRecord.records ?: arrayListOf())
                 } ?: onFail(it.code, "返回data为空")
             },
-            { code, msg -> onFail(code, msg) },
-            { onTokenInvalid(it) }
+            { code, msg -> if (id == syncId) onFail(code, msg) },
+            { if (id == syncId) onTokenInvalid(it) }
         )
     }
 
@@ -86,6 +114,7 @@
         // Caps the retries below, since a failing page would otherwise be requested again and
         // again.
         if (requestTimes > MAX_REQUEST_TIMES_PART) {
+            breakOffSync()
             Log.w(TAG, "requestPage() requestTimes=$requestTimes,超过$MAX_REQUEST_TIMES_PART")
             return
         }
@@ -100,15 +129,18 @@
             }
             // Advanced only after storing, so each record's page value is the page it came from.
             currentPagePart++
-            if (stop) {
-                Log.d(TAG, "loadNextPages: 检查不需要继续拉取,拉取结束")
+            if (isLastPage) {
+                // Every position still waiting is older than this walk, which has now passed them
+                // all.
+                Log.d(TAG, "loadNextPages: 没有更多数据了,拉取结束")
+                unfinished.clear()
+                syncing = false
+            } else if (stop) {
+                Log.d(TAG, "loadNextPages: 遇到本地已有记录,检查是否有未完成的拉取")
+                resumeUnfinished()
             } else {
-                if (isLastPage) {
-                    Log.d(TAG, "loadNextPages: 检查需要继续拉取,但没有更多数据了,拉取结束")
-                } else {
-                    Log.d(TAG, "loadNextPages: 检查需要继续拉取,有更多数据,继续拉取")
-                    loadNextPages()
-                }
+                Log.d(TAG, "loadNextPages: 检查需要继续拉取,有更多数据,继续拉取")
+                loadNextPages()
             }
         }, { _, _ ->
             Log.d(TAG, "loadNextPages: 拉取失败,重试")
@@ -116,7 +148,8 @@
             // the budget.
             loadNextPages()
         }) {
-            // A token failure ends the sync with no retry.
+            // A token failure ends the sync with no retry. The next sync resumes from here.
+            breakOffSync()
             Log.d(TAG, "loadNextPages: token失效不处理")
         }
     }
@@ -137,10 +170,45 @@
         }
         // Each call starts a new sync: paging restarts from the first page, with a fresh attempt
         // budget and end time.
+        // A sync still running is superseded, and its position kept for later.
+        breakOffSync()
+        syncId++
+        syncing = true
         currentPagePart = 1
         requestTimes = 0
         timeEnd = Calendar.getInstance().timeInMillis
         loadNextPages()
     }
 
+    /**
+     * 中断当前拉取,并记录未完成的位置
+     */
+    private fun breakOffSync() {
+        if (!syncing) return
+        syncing = false
+        // On page 1 nothing has been stored yet, so the next sync misses nothing.
+        if (currentPagePart > 1) {
+            Log.d(TAG, "breakOffSync: 拉取中断,记录未完成的第${currentPagePart}页")
+            unfinished.addFirst(SyncPosition(timeEnd, currentPagePart, maxPagesPart))
+        }
+    }
+
+    /**
+     * 继续最近一次未完成的拉取,没有则结束
+     */
+    private fun resumeUnfinished() {
+        val position = unfinished.removeFirstOrNull()
+        if (position == null) {
+            Log.d(TAG, "resumeUnfinished: 没有未完成的拉取,拉取结束")
+            syncing = false
+            return
+        }
+        Log.d(TAG, "resumeUnfinished: 从第${position.page}页继续未完成的拉取")
+        // The page count is only computed on page 1, so it has to come back with the position.
+        timeEnd = position.timeEnd
+        currentPagePart = position.page
+        maxPagesPart = position.maxPages
+        loadNextPages()
+    }
+
 }
